Every incoming GCM message currently replaces the previous notification, so when a campaign sends several messages in a row the user only ever sees the last one. The activity that the notification opens also only receives the latest campaign's notificationID. Apps built on this service should be able to opt in to keeping several messages visible at once, up to a limit they choose, with each notification opening the app with its own campaign id. Apps that don't opt in must behave exactly as they do today.

Today onMessage builds one notification per message and always posts it with notificationManager.notify(1002, ...). The comment above that call says so directly: the fixed id makes each new message replace the previous GCM notification. The PendingIntent that wakes _classToWake is created with request code 0 and FLAG_UPDATE_CURRENT, and its comment says that the provenance extra is overwritten by the latest message's id. Together these mean the service can only show one GCM notification at a time. Even if two notifications were somehow visible, tapping either one would deliver the newest notificationID.

Both limits come from the same design choice, a single slot. The fix has to handle both. If I give each message its own notification id but keep request code 0, each notification does get shown. But FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent, so tapping an older notification would report the newer campaign as provenance. The request code therefore has to vary in step with the notification id.

The display settings already follow a clear pattern. They are protected fields with defaults (_classToWake, _applicationName, _applicationIcon, _iconLarge, _vibrate), and a subclass fills them in initialize, which onMessage calls on every message. An app's GCMIntentService subclass overrides initialize and calls super, so a new option added as more protected fields fits in with no new API surface. I add _stackNotifications, which defaults to false, and _maxStackedNotifications, which defaults to 5. With the default false the old single-slot behaviour must hold exactly, so existing subclasses see no difference.

The code itself suggests a few ways to pick an id. One is to derive it from the campaign's notificationID. That breaks down because it is a string that may be null, and several messages of one campaign would still collide. Another is to use the timestamp `when`. That gives an unbounded number of notifications, and the id is effectively random, so "replace the oldest" cannot be expressed. I prefer a bounded rotation of slots. Ids run from 1002 to 1002 + max − 1, and once they are all taken the oldest slot is reused. That keeps the status bar from filling up when a campaign spams. It also keeps 1002 as the first id, so default behaviour is unchanged.

The rotation needs state that survives between messages. A static counter would reset whenever the process is killed, which is common for a service woken by GCM. The next message would then always land in slot 0 and overwrite whatever is there, even when other slots hold older notifications. SharedPreferences is standard on the platform and cheap for a single int, so I store the next slot under a private preferences file. This is a new key in a new file and does not touch any existing stored data. The file name and key become private constants next to a NOTIFICATION_ID constant of 1002, which replaces the literal at the notify call.

The slot logic lives in one method, nextNotificationId(Context). If stacking is off, or the maximum is 1 or less, it returns NOTIFICATION_ID without touching preferences at all. Otherwise it reads the stored slot and resets it to 0 if it is out of range, writes (slot + 1) % max back, and returns NOTIFICATION_ID + slot. The range check matters because a subclass can lower _maxStackedNotifications between releases, and a stored value of 4 with a new maximum of 3 must not produce id 1006. The method is protected so a subclass could override the id scheme. It is synchronized because it does a read-modify-write. GCMBaseIntentService probably handles intents one at a time, but the guard costs nothing.

In onMessage I compute notificationId once, before the PendingIntent is built, and derive requestCode as notificationId − NOTIFICATION_ID. With stacking off that is exactly 0, the same request code as today, so the default path creates the same PendingIntent as before. With stacking on it equals the slot, so each visible notification owns a distinct PendingIntent. Its provenance extra then stays the campaign id of the message it was built for. FLAG_UPDATE_CURRENT stays, so when a slot is reused its PendingIntent correctly takes on the new message's extras.

The final notify call uses notificationId for both branches, Notification.Builder and the legacy constructor. Both branches already assign to the same notification variable before that call, so nothing else in the API-level split needs touching. The large-icon download, scaling and BigTextStyle code are unrelated and stay as they are.

The comments have to follow the change. The one at the PendingIntent says request code 0 is always used, which will no longer be true, so it is rewritten to describe the per-slot request code. The one at notify claims a fixed id, so it now describes both modes. The header comment lists what the display fields control, so I add a sentence there about the stacking option and its default.

Here is one example with default settings. Three messages arrive with notificationID "A", "B" and "C". Before and after the change, each is posted with id 1002 and request code 0, the status bar shows only the "C" message, and tapping it delivers provenance "C". No preferences file is created because nextNotificationId returns early.

Now the same three messages with _stackNotifications set to true and _maxStackedNotifications set to 2. With the present code the result would be the same as above, since the fields don't exist. With the new lines the stored slot starts at 0. "A" gets id 1002 and request code 0, and the slot becomes 1. "B" gets 1003 and request code 1, and the slot becomes 0. "C" gets 1002 again, replacing "A", with request code 0 and FLAG_UPDATE_CURRENT turning that PendingIntent's extra into "C". The user sees "B" and "C", and tapping each opens the activity with its own provenance.

There are a few edge cases. A maximum of 0 or a negative maximum is treated like stacking off rather than dividing by zero in the modulo. Turning stacking off after it was on leaves any notifications in slots above 1002 visible until the user taps or dismisses them, because nothing in the service cancels them. The stored slot is simply ignored. Messages dropped by the existing guards, such as no _classToWake, no icon or an empty application name, never reach nextNotificationId, so they don't consume a slot.

A test should check three things. With default fields, repeated messages always post to 1002 with PendingIntent request code 0. With stacking at maximum N, ids cycle from 1002 to 1002 + N − 1 and wrap, and each PendingIntent carries its own message's notificationID. A stored slot beyond a lowered maximum restarts at 1002 instead of going out of range. It should also check that rotation continues from the stored slot on a fresh service instance.

The new import is android.content.SharedPreferences. Everything else used, Context.MODE_PRIVATE and getSharedPreferences, comes from Context, which the file already imports. No public names change. initialize keeps its signature, and onRegistered and onUnregistered are untouched, so subclasses that override them compile and behave as before.

@@ -5,6 +5,8 @@
  * the base initialize is empty, so with the default values onMessage posts nothing. On API 11 and
  * above the notification is built with Notification.Builder and a large icon, which may be
  * downloaded from the message's image_url; older versions use the legacy Notification constructor.
+ * By default each message replaces the previous notification; a subclass may enable stacking in
+ * initialize so that several messages stay visible, up to a configurable number of slots.
  */
 package com.dorrinex.lib.notif;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -35,6 +38,15 @@
 	protected int _applicationIcon = -1;
 	protected int _iconLarge = -1;
 	protected boolean _vibrate = false;
+	// When true, each message gets its own notification instead of replacing the previous one,
+	// up to _maxStackedNotifications at a time; beyond that the oldest slot is reused.
+	protected boolean _stackNotifications = false;
+	protected int _maxStackedNotifications = 5;
+	
+	// First notification id; without stacking it is the only one used.
+	private static final int NOTIFICATION_ID = 1002;
+	private static final String PREFS_NAME = "dorrinex_gcm_notifications";
+	private static final String PREF_NEXT_SLOT = "next_slot";
 	
 	public void initialize(Context context){}
 	
@@ -76,9 +88,12 @@
 				// The woken activity receives the campaign's notificationID under the provenance
 				// extra.
 				notificationIntent.putExtra("provenance", id);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-				// provenance extra is replaced by the latest message's id.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				// The request code follows the notification slot. Without stacking it is always 0,
+				// so one PendingIntent is reused and its provenance extra is replaced by the
+				// latest message's id; with stacking each slot keeps its own PendingIntent.
+				int notificationId = nextNotificationId(context);
+				int requestCode = notificationId - NOTIFICATION_ID;
+				PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -141,8 +156,9 @@
 					if(_vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
 	
-				// The fixed id 1002 makes each new message replace the previous GCM notification.
-				notificationManager.notify(1002, notification);
+				// Without stacking every message uses id 1002 and replaces the previous GCM
+				// notification; with stacking the oldest slot is reused once all are taken.
+				notificationManager.notify(notificationId, notification);
 			}
 		}
 	}
@@ -161,4 +177,23 @@
 		if(GCMConsts.debug()){Log.d(DorrinexGCM.TAG, "  -> UNREGISTRED : "+regId);}
 	}
 	
+	/**
+	 * Returns the id to post the next notification with. Without stacking (or with at most one
+	 * slot) this is always NOTIFICATION_ID; otherwise the ids rotate through
+	 * NOTIFICATION_ID .. NOTIFICATION_ID + _maxStackedNotifications - 1.
+	 */
+	protected synchronized int nextNotificationId(Context context){
+		if(!_stackNotifications || _maxStackedNotifications <= 1){
+			return NOTIFICATION_ID;
+		}
+		// The next slot is kept in preferences so the rotation continues after the process restarts.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		// A slot left over from a larger maximum starts the rotation again.
+		if(slot < 0 || slot >= _maxStackedNotifications) slot = 0;
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % _maxStackedNotifications).commit();
+		if(GCMConsts.debug()){Log.d(DorrinexGCM.TAG, "  -> Notification slot : "+slot);}
+		return NOTIFICATION_ID + slot;
+	}
+	
 }
